The rule that decides which state the expense field gets is buried in the value read of AusDialogField. The only way to learn the result is to read the dialog flag, and that also changes the expense field, so the rule cannot be checked on its own. Its two states are bare numbers, and every field listened to is spelled out separately for registering and unregistering, so the two can drift apart. Make the decision available within the package without touching the expense field, and keep the listened fields in one place. Reading the flag must behave as it does today.

Today getValue does two jobs. It works out which state the expense field should have, writes that state with setState on the field found under TaxForm.N_AUFWENDUNGEN, and then returns super.getValue(). The decision has no entry point of its own, so whoever wants to know the answer has to accept the write. That makes the rule awkward to test and awkward to reuse, although nothing in the decision itself needs the expense field.

The rule itself is sound and I want to keep it exactly. The result starts at 5 and becomes 7 only when the dialog check is active in the settings, TaxForm.AUS_DIALOG_MANUELL is false and the code held in sicherungCode is not special. The conditions are nested, so the manual flag is only read once the setting is on. I keep that nesting, because flattening it would gain little and would make it harder to see that the order of the reads is untouched.

So I move the decision into calculateAufwendungenState, which returns the state and sets nothing, and let getValue call it and apply the result. Package access is enough: a test in the same package can reach it, and the class offers nothing new to code outside. A private method would tidy the reading but leave the rule as untestable as before, and a public one would promise more than anybody needs.

I consider moving the write out of getValue altogether, since a read that changes another field is surprising. That would need some other moment to do it, such as the reaction to a listener event, and other code probably relies on the expense field being up to date after the flag is read. I also consider skipping the write when the state has not changed. That would need a remembered state, and the memory would be wrong as soon as something else sets the expense field. Both would alter behaviour, so the write stays on every read.

Two inputs show the difference. Take an active dialog check, a false manual flag and a code that is not special: the present getValue writes 7 to the expense field and returns the inherited value, and the new one does the same. The new method alone returns 7 and leaves the expense field as it is. Now suppose the expense field stands at 7 and the manual flag turns true. At present, finding out that the answer is 5 means writing 5. Afterwards the calculation returns 5 while the field is still at 7, and the next getValue brings it to 5.

The numbers 5 and 7 get names, AUFWENDUNGEN_STATE_NORMAL and AUFWENDUNGEN_STATE_DIALOG. I choose names that say when each applies rather than what the state means to the user interface, because the code here only establishes the former. The setState(5) in the constructor stays a literal: it concerns this field's own state, not that of the expense field, and giving both the same constant would suggest that they have to change together.

The second awkwardness is the listener bookkeeping. Registering names four fields, and unregistering names the same four again, twice each, once for the null check and once for the removal. If the rule ever depends on another field, that name has to be added in both methods. Forgetting it in the second leaves a listener behind without any visible failure. One array, LISTENED_FIELDS, with a loop in each method, means that whatever is registered is also unregistered.

The array keeps the present order: manual flag, category, asset code, expense field. Listeners are therefore added and removed in the same sequence as now. The difference between the two methods also stays. Registering does not check for null, so a missing field still fails there at once, while unregistering skips a field that is no longer found and goes on with the next. I still look the field up once for the check and once for the removal, as the present code does. The array holds strings, which fits the use of these constants as field names, though their declared type should be confirmed by compiling.

The expense field stays in the list even though it is the one whose state this class changes. It looks out of place beside three fields that feed the rule, so the comment on the array says that it is intentional and carries over the contrast with AufwendungenField. Dropping it might look like a cleanup, but it would change when this field is told about changes.

For callers nothing changes. TaxForm creates the field with the constructor without arguments, and that keeps working. In getValue I hold the result in a local variable before looking up the expense field, so the decision still comes first, then the lookup and cast, then the write. If the decision throws, the expense field is still untouched, just as it is today.

A test should pin the rule through the new method: 7 when all three conditions hold, and 5 for each one failing by itself, with the expense field's state unchanged in every case. A second test should read getValue and check that the expense field then has the calculated state. A third should register and unregister and check that no listener is left on any of the four fields, and that unregistering still gets through when one of them cannot be found.

@@ -2,7 +2,8 @@
  * Computes the dialog flag and, on every getValue call, sets the state of the expense field as a
  * side effect. The state is 7 only when the dialog check is active, the manual flag is false and
  * the asset code is not a special code; in every other case it is 5. The field listens to the
- * manual flag, category, asset code and expense fields.
+ * manual flag, category, asset code and expense fields. The state is decided in
+ * calculateAufwendungenState, which does not set it.
  */
 package ch.talterio.tax.securities;
 
@@ -20,6 +21,21 @@
 public class AusDialogField extends AbstractAusDialogField implements FormField
 {
 
+    /** State of the expense field when the dialog does not apply. */
+    private static final int AUFWENDUNGEN_STATE_NORMAL = 5;
+
+    /** State of the expense field when the dialog applies. */
+    private static final int AUFWENDUNGEN_STATE_DIALOG = 7;
+
+    /**
+     * Names of the fields this field listens to, used for registering and unregistering alike.
+     * Unlike AufwendungenField, this field also listens to the expense field whose state it
+     * changes; that is intentional.
+     */
+    private static final String[] LISTENED_FIELDS = {
+        TaxForm.AUS_DIALOG_MANUELL, TaxForm.N_KATEGORIE,
+        TaxForm.VERMOEGEN_CODE, TaxForm.N_AUFWENDUNGEN };
+
     /**
      * Constructor for AusDialogField.
      */
@@ -30,12 +46,13 @@
         setState(5);
     }
 
-    @Override
-    public double getValue()
+    /**
+     * Returns the state the expense field should have, without setting it.
+     */
+    int calculateAufwendungenState()
     {
-        // Starts at 5, so failing any of the three conditions below leaves the expense field at
-        // state 5.
-        int enabled = 5;
+        // Starts at the normal state, so failing any of the three conditions below returns that.
+        int aufwendungenState = AUFWENDUNGEN_STATE_NORMAL;
         if (Application.getInstance().getSettings().isDialogCheckActive())
         {
             if (!getBoolean(TaxForm.AUS_DIALOG_MANUELL))
@@ -49,11 +66,19 @@
                     codeStaat);
                 if (!TaxCodes.isSpecialCode(sicherungCode))
                 {
-                    enabled = 7;
+                    aufwendungenState = AUFWENDUNGEN_STATE_DIALOG;
                 }
             }
         }
-        ((EditableField) getField(TaxForm.N_AUFWENDUNGEN)).setState(enabled);
+        return aufwendungenState;
+    }
+
+    @Override
+    public double getValue()
+    {
+        // Every read also applies the calculated state to the expense field.
+        int aufwendungenState = calculateAufwendungenState();
+        ((EditableField) getField(TaxForm.N_AUFWENDUNGEN)).setState(aufwendungenState);
         return super.getValue();
     }
 
@@ -67,12 +92,10 @@
     public void registerListeners()
     {
         super.registerListeners();
-        getField(TaxForm.AUS_DIALOG_MANUELL).addListener(this);
-        getField(TaxForm.N_KATEGORIE).addListener(this);
-        getField(TaxForm.VERMOEGEN_CODE).addListener(this);
-        // Unlike AufwendungenField, this field also listens to the expense field whose state it
-        // changes.
-        getField(TaxForm.N_AUFWENDUNGEN).addListener(this);
+        for (String listenedField : LISTENED_FIELDS)
+        {
+            getField(listenedField).addListener(this);
+        }
     }
 
     @Override
@@ -81,21 +104,12 @@
         super.unregisterListeners();
         // Each field is checked for null so that unregistering tolerates fields that can no longer
         // be found.
-        if (getField(TaxForm.AUS_DIALOG_MANUELL) != null)
+        for (String listenedField : LISTENED_FIELDS)
         {
-            getField(TaxForm.AUS_DIALOG_MANUELL).removeListener(this);
-        }
-        if (getField(TaxForm.N_KATEGORIE) != null)
-        {
-            getField(TaxForm.N_KATEGORIE).removeListener(this);
-        }
-        if (getField(TaxForm.VERMOEGEN_CODE) != null)
-        {
-            getField(TaxForm.VERMOEGEN_CODE).removeListener(this);
-        }
-        if (getField(TaxForm.N_AUFWENDUNGEN) != null)
-        {
-            getField(TaxForm.N_AUFWENDUNGEN).removeListener(this);
+            if (getField(listenedField) != null)
+            {
+                getField(listenedField).removeListener(this);
+            }
         }
     }
 
